The toolbar's payment handler and the payment-type dialog open their child screens (other payment, invoice listing, no-subscription) by copying the same block five times: build the FRAGMENT_FROM / FRAGMENT_FROM_ROOT arguments, hide this screen, add the child to the frame container and push a "TabPaymentFragment" back-stack entry. The copies already differ slightly in how they are written, and any change to how child screens are opened has to be repeated in every branch. Child screens should be opened one consistent way, with exactly the arguments, transaction and back behaviour they get today.

Today there are five places in this fragment that open a child screen. Three are in the toolbar icon's click handler: the OtherPaymentFragment branch, the PaymentInvoiceListingFragment branch and the PaymentNoSubscribeFragment branch for unsubscribed users. The other two are the button listeners inside showPaymentTypeDialog. Each one creates a Bundle, puts "FRAGMENT_FROM" as "TabPaymentFragment" and "FRAGMENT_FROM_ROOT" as the fragmentFrom field, sets it as the child's arguments, begins a transaction, hides TabPaymentFragment.this, adds the child to R.id.frame_container, adds it to the back stack under "TabPaymentFragment" and commits.

The only things that really differ between the five copies are which fragment class is created and, in the dialog, the dialog.dismiss() call that comes first. The rest is ceremony. The copies have also drifted in form. Four of them fetch a FragmentManager into a local variable first. The no-subscribe branch builds the Bundle before creating the fragment and calls getActivity().getSupportFragmentManager().beginTransaction() inline. Only the first copy carries the comment explaining why the screen is hidden rather than replaced. None of that changes behaviour today. It is exactly the shape in which the next change, say a new argument that every child screen needs, gets added to three copies and forgotten in the other two.

I want a single private method that takes the child fragment and does everything else: it attaches the two arguments and runs the hide/add/addToBackStack/commit transaction on the activity's support fragment manager. Every call site then becomes one line naming the screen it opens. In the toolbar handler, that leaves the decision table on subscribed, setupOthPayment and invoices readable at a glance, because each branch body is only the destination.

I considered letting the helper take a Class or a string key and construct the fragment itself. That adds reflection or a second switch for no gain, since every caller already knows the concrete type. I also considered folding dialog.dismiss() into the helper with a flag, but dismissing is a concern of the dialog, not of opening a screen. The two dialog listeners keep their own dismiss call and then call the helper. A shared anonymous listener class is no better either, because the toolbar branches are not listeners of their own.

The helper lives on the fragment itself, so `this` is the fragment and I can hide `this` directly. The anonymous listeners reach it as an ordinary outer-class method call, which Java allows for private members. It goes next to the two dialog methods, since all three build UI on top of this screen. The explanatory comment about hiding rather than replacing moves into the helper, so it now sits on the one transaction it describes.

Behaviour has to come out identical, so I check the pieces against the existing copies. The argument keys and values are the same: "FRAGMENT_FROM" is "TabPaymentFragment" and "FRAGMENT_FROM_ROOT" is fragmentFrom. The container is R.id.frame_container, and the back-stack name is "TabPaymentFragment". Hide, add, addToBackStack and commit keep their order. The child gets its arguments before the transaction begins, as in every current copy. getActivity().getSupportFragmentManager() is the same manager the copies use, whether it is stored in a local first or not. Each call still builds a fresh Bundle, so no child shares arguments with another.

Take subscribed "Y", setupOthPayment "Y", invoices "null" and fragmentFrom "ResidenceHomeBottomMenuFragment". Today the second branch creates an OtherPaymentFragment with arguments FRAGMENT_FROM="TabPaymentFragment" and FRAGMENT_FROM_ROOT="ResidenceHomeBottomMenuFragment", hides this screen, adds the child and pushes "TabPaymentFragment". With the helper, the same branch calls it with a new OtherPaymentFragment and produces exactly those arguments and that transaction. Pressing back in the child pops the entry and shows this fragment again with its tabs still loaded.

Now take subscribed "N". Today the else branch builds the Bundle first and then a PaymentNoSubscribeFragment. With the helper the fragment is created first and the Bundle second. Neither constructor reads the other object, so the child ends up with the same arguments and the same transaction runs. The dialog path works the same way: with firstInvoicePending true and the invoice button tapped, the dialog is dismissed and a PaymentInvoiceListingFragment is opened exactly as before.

There are a few edge cases. fragmentFrom can be null when the caller passed no FRAGMENT_FROM argument, or when the user is not logged in. Today that null is put into the Bundle as is, and the helper does the same, so no new default appears. The helper reads fragmentFrom at call time, as the copies do, so a value set in onCreate is what every child sees. getActivity() is dereferenced just as before. I add no new guard, because the copies have none, and adding one would change behaviour this refactor is not about.

There is a little more to tidy. The javadoc on showPaymentTypeDialog says each button opens its fragment "with the same hide/add/back-stack transaction as the toolbar handler". That stays true in spirit, but I reword it to say both paths go through the same child-screen helper, so it does not describe a duplication that no longer exists. FragmentManager and FragmentTransaction are still used by the back button, by MyAdapter and by the helper, so the imports stay. Nothing public changes. Other classes construct TabPaymentFragment with no arguments and check it with instanceof, and neither depends on how child screens are opened.

A test should pin down, for each toolbar branch and each dialog button, which child fragment class ends up in frame_container. It should check that the child carries FRAGMENT_FROM equal to "TabPaymentFragment" and FRAGMENT_FROM_ROOT equal to the value passed to this fragment, that TabPaymentFragment is hidden rather than removed, and that the top back-stack entry is named "TabPaymentFragment". The unsubscribed case deserves its own check, since its copy was the one written differently. A back press from any child should return to this screen with its adapter intact.

@@ -183,33 +183,11 @@
 
                     } else if (setupOthPayment.equalsIgnoreCase("Y") && invoices.equalsIgnoreCase("null")) {
 
-                        Fragment fragment = new OtherPaymentFragment();
-                        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                        Bundle b = new Bundle();
-                        b.putString("FRAGMENT_FROM", "TabPaymentFragment");
-                        b.putString("FRAGMENT_FROM_ROOT", fragmentFrom);
-                        fragment.setArguments(b);
-                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                        // Hiding rather than replacing keeps this fragment and its loaded tabs
-                        // alive, and the back-stack entry brings it back when the child is popped.
-                        fragmentTransaction.hide(TabPaymentFragment.this);
-                        fragmentTransaction.add(R.id.frame_container, fragment);
-                        fragmentTransaction.addToBackStack("TabPaymentFragment");
-                        fragmentTransaction.commit();
+                        openChildFragment(new OtherPaymentFragment());
 
                     } else if (setupOthPayment.equalsIgnoreCase("N") && !invoices.equalsIgnoreCase("null")) {
 
-                        Fragment fragment = new PaymentInvoiceListingFragment();
-                        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                        Bundle b = new Bundle();
-                        b.putString("FRAGMENT_FROM", "TabPaymentFragment");
-                        b.putString("FRAGMENT_FROM_ROOT", fragmentFrom);
-                        fragment.setArguments(b);
-                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                        fragmentTransaction.hide(TabPaymentFragment.this);
-                        fragmentTransaction.add(R.id.frame_container, fragment);
-                        fragmentTransaction.addToBackStack("TabPaymentFragment");
-                        fragmentTransaction.commit();
+                        openChildFragment(new PaymentInvoiceListingFragment());
 
                     } else {
 
@@ -217,16 +195,7 @@
                     }
 
                 } else {
-                    Bundle b = new Bundle();
-                    b.putString("FRAGMENT_FROM", "TabPaymentFragment");
-                    b.putString("FRAGMENT_FROM_ROOT", fragmentFrom);
-                    Fragment fragment = new PaymentNoSubscribeFragment();
-                    fragment.setArguments(b);
-                    FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.hide(TabPaymentFragment.this);
-                    fragmentTransaction.add(R.id.frame_container, fragment);
-                    fragmentTransaction.addToBackStack("TabPaymentFragment");
-                    fragmentTransaction.commit();
+                    openChildFragment(new PaymentNoSubscribeFragment());
                 }
 
             }
@@ -237,8 +206,8 @@
 
     /**
      * Offers invoice payment or other payment; the invoice button is removed unless the first
-     * invoice is pending, and each button dismisses the dialog before opening its fragment with
-     * the same hide/add/back-stack transaction as the toolbar handler.
+     * invoice is pending, and each button dismisses the dialog before opening its fragment through
+     * the same child-screen helper as the toolbar handler.
      */
     private void showPaymentTypeDialog() {
 
@@ -284,17 +253,7 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                Fragment fragment = new PaymentInvoiceListingFragment();
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                Bundle b = new Bundle();
-                b.putString("FRAGMENT_FROM", "TabPaymentFragment");
-                b.putString("FRAGMENT_FROM_ROOT", fragmentFrom);
-                fragment.setArguments(b);
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.hide(TabPaymentFragment.this);
-                fragmentTransaction.add(R.id.frame_container, fragment);
-                fragmentTransaction.addToBackStack("TabPaymentFragment");
-                fragmentTransaction.commit();
+                openChildFragment(new PaymentInvoiceListingFragment());
             }
         });
 
@@ -302,20 +261,28 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                Fragment fragment = new OtherPaymentFragment();
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                Bundle b = new Bundle();
-                b.putString("FRAGMENT_FROM", "TabPaymentFragment");
-                b.putString("FRAGMENT_FROM_ROOT", fragmentFrom);
-                fragment.setArguments(b);
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.hide(TabPaymentFragment.this);
-                fragmentTransaction.add(R.id.frame_container, fragment);
-                fragmentTransaction.addToBackStack("TabPaymentFragment");
-                fragmentTransaction.commit();
+                openChildFragment(new OtherPaymentFragment());
             }
         });
 
+    }
+
+    /**
+     * Opens a child payment screen on top of this one, passing this fragment as FRAGMENT_FROM and
+     * the original caller as FRAGMENT_FROM_ROOT.
+     */
+    private void openChildFragment(Fragment fragment) {
+        Bundle b = new Bundle();
+        b.putString("FRAGMENT_FROM", "TabPaymentFragment");
+        b.putString("FRAGMENT_FROM_ROOT", fragmentFrom);
+        fragment.setArguments(b);
+        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+        // Hiding rather than replacing keeps this fragment and its loaded tabs
+        // alive, and the back-stack entry brings it back when the child is popped.
+        fragmentTransaction.hide(this);
+        fragmentTransaction.add(R.id.frame_container, fragment);
+        fragmentTransaction.addToBackStack("TabPaymentFragment");
+        fragmentTransaction.commit();
     }
 
     /**
